When a tag is muted for a set time and the tag's settings screen stays open past that time, it keeps showing the switch on and the "Until …" date. The mute is already over, and the stored mute time already reads as unmuted, but nothing refreshes the screen. The same stale state appears when the user comes back to the screen after the mute ran out in the background. The screen should turn the switch off and hide the end date by itself once the mute runs out. It should tell the activity the tag notifies again, and it should not send an unmute request.

Today the mute state is worked out once, in onViewCreated. The current second is compared with muteTime. If currentTime >= muteTime, the switch is left unchecked and dateDisplayer is hidden. Otherwise the date is shown as "Until " plus the formatted time and the switch is checked. After that nothing looks at the clock again. handleWebserviceCallBack recomputes notification from the new muteTime, but it also only does so once, when the mute endpoint answers. So a screen opened at second 990 with muteTime 1000 still shows "Until …" and a checked switch at second 1000, and it keeps showing that for as long as it stays open. Yet the field comment on muteTime says that any value at or before the current second means notifications are on.

The stored data needs no fixing. The tag row keeps tag_mute_validity as muteTime, and every reader uses the same seconds comparison, so an expired mute is already treated as unmuted. Only the screen, and the activity's copy of the fields, are stale. That decides the shape of the feature. When the mute runs out, the screen should redraw itself and report the new notification value through onFragmentCallBack. It should not write to the tag table, touch chatroompreference or call the mute endpoint.

The obvious shortcut is to call tagAlertSwicth.setChecked(false) when the time comes, and that is exactly what must not happen as it stands. The OnCheckedChangeListener treats every uncheck as the user unmuting. It sets tag_mute_validity to 0, inserts or updates the preference row, and posts to /xun/user/setting/notification/chatroom/message/mute/update. An automatic expiry would then turn into a server round trip and a loading dialog the user never asked for. I could detach the listener, uncheck and reattach, but the listener is an anonymous class built inline in onViewCreated, and I would have to pull it out into a field for that. A small boolean, isApplyingMuteExpiry, that the listener checks first and returns on is less intrusive. The flag is set only around the one setChecked call, inside a try/finally, so it cannot stay stuck. A turn-off that MainActivity makes itself, which it does in one place, still runs the listener as it does today.

For the timing I use a Handler on the main looper and a single Runnable field. The Runnable only calls scheduleMuteExpiry again. scheduleMuteExpiry does all the work. It removes any pending post, returns if there is no view, and computes remainingSeconds as muteTime minus the current second. If time remains, it posts itself for the moment the mute second is reached. Otherwise it applies the expiry. Because the Runnable just calls the check again, a wake-up that comes a little early, or a wall clock that moved, only causes another post.

The delay for a short mute is remainingSeconds * 1000 minus the milliseconds already spent in the current second. Take muteTime 1000 with the clock at 990.5 seconds. remainingSeconds is 1000 - 990 = 10, so the post waits 10000 - 500 = 9500 ms. It fires at 1000.0, where 1000 >= 1000 holds, and the switch turns off. That matches the existing rule that the expiry second itself counts as unmuted. remainingSeconds is at least 1 on this branch, so the delay is always at least 1 ms. Long mutes get capped. Above MUTE_EXPIRY_MAX_WAIT_SECONDS, one day, the post waits a day and checks again. This keeps the multiplication away from overflow when muteTime holds a very large "practically forever" value. It also avoids leaning on a single very long uptime-based post, which does not advance while the device sleeps.

Sleep and the background are also why the check starts in onResume and stops in onPause, rather than running from onViewCreated. onResume always runs after the view exists, so it covers the first display too. And when the user returns after the mute ran out in the background, it applies the expiry at once instead of waiting. Stopping in onPause means no work is queued while the screen is not in front. Nothing is lost by stopping, since the next onResume recomputes from muteTime.

When to apply is the delicate case. I apply only when dateDisplayer is visible, because that is what "the screen shows a mute" means in this fragment. Both onViewCreated's muted branch and handleWebserviceCallBack show the date exactly when a mute time is displayed. The unmute branch and a muteTime of 0 hide it. Checking the switch instead would go wrong. The user turns the switch on to open the mute prompt, and for a moment it is checked while muteTime is still 0. If an earlier unmute answer arrived in that moment, a switch-based check would snap it back off under the open prompt. The date is hidden in that state, so the visibility check leaves it alone.

Applying the expiry sets notification to true, hides the date, unchecks the switch under the flag, and then sends onFragmentCallBack("Tag Info", …) while the fragment is attached. The bundle carries the same fields as the one in handleWebserviceCallBack: type "", image, notification, ringtone, blocked, muteNotification, showNotification and departmentName. MainActivity already copies notification, ringtone, blocked and muteNotification back from such bundles. muteTime is deliberately left as the stored value and not zeroed. The stored row still holds it, and it already reads as "on".

Two other places have to join in. In the unmute branch of the listener I remove the pending post right after hiding the date. The user ended the mute early, and a check left in the queue would just keep reposting against the old future muteTime until the server answered. In handleWebserviceCallBack I call scheduleMuteExpiry after the date is updated. A new mute accepted by the server then starts its own wait. After an accepted unmute the date is already hidden and muteTime is 0, so the call does nothing. The call sits inside the existing try, so any failure is still only printed, and isProcessing and the loading dialog are still handled afterwards as before.

Here is a second example, for an unmute. muteTime is 5000 and the clock reads 4000.2, so a post for 999800 ms is pending. The user turns the switch off. The pending post is removed, the same writes and endpoint call happen as today, and when the server answers, muteTime becomes 0 and the date is hidden. scheduleMuteExpiry then sees remainingSeconds of at most 0 and a hidden date, and returns without doing anything. Under the present code the only difference would be that no post existed in the first place, so the visible result for this case is unchanged.

Callers are unaffected. No public field or method changes name or type. The five new members are private, and onResume and onPause are the normal fragment overrides. The only new behaviour an observer sees is the extra onFragmentCallBack when a mute runs out on screen or before the user returns, plus the switch and date changing by themselves at that moment. The class header comment gains a sentence saying so. The comment on the listener attachment stays true, since the initial setChecked calls still come before the listener exists.

A test should pin down the following. The switch turns off and the date hides exactly when the current second reaches muteTime, not a second before. No request reaches the mute endpoint, and no tag or chatroompreference row is touched, when that happens. A fragment resumed after the mute ran out shows the off state at once. Unmuting by hand removes the pending check. A new mute accepted through handleWebserviceCallBack is followed by an automatic expiry at its own time. A checked switch with a hidden date, as while the mute prompt is open, is not flipped.

@@ -7,6 +7,8 @@
  * endpoint, and MainActivity is told through onFragmentCallBack with a Bundle of the current
  * fields. handleWebserviceCallBack applies the pending mute values once the mute endpoint answers,
  * and clearTag wipes the tag's messages and rebuilds the business chatroom's last-message summary.
+ * While the screen is resumed, a timed mute that runs out turns the switch off and hides the end
+ * date by itself, without a web call, since the stored mute time already reads as unmuted.
  */
 package net.meltetro.fragment;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -132,6 +136,27 @@
      */
     public boolean isProcessing = false;
     public boolean isNextPageClicked = false;
+
+    /**
+     * Longest single wait before the expiry check runs again, in seconds; a longer mute is
+     * re-checked once per period until it runs out.
+     */
+    private static final long MUTE_EXPIRY_MAX_WAIT_SECONDS = 24L * 60L * 60L;
+    /**
+     * Runs the expiry check on the UI thread, where the switch and date can be touched.
+     */
+    private final Handler muteExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable muteExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleMuteExpiry();
+        }
+    };
+    /**
+     * Set while an expired mute turns the switch off, so the switch listener does not treat it as
+     * the user unmuting.
+     */
+    private boolean isApplyingMuteExpiry = false;
 
 
     @Override
@@ -262,6 +287,10 @@
         tagAlertSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A mute that ran out is shown as off by scheduleMuteExpiry; nothing needs to be
+                // written or posted for it, since the stored mute time already reads as unmuted.
+                if (isApplyingMuteExpiry)
+                    return;
                 // Turning the switch on only opens the activity's mute prompt; this listener
                 // writes nothing in that case.
                 if (isChecked) {
@@ -276,6 +305,9 @@
                     notification = true;
                     suggestedMuteTime = 0;
                     dateDisplayer.setVisibility(View.GONE);
+                    // The user ended the mute early, so the pending expiry check has nothing left
+                    // to do.
+                    muteExpiryHandler.removeCallbacks(muteExpiryRunnable);
                     long currentTime = System.currentTimeMillis() / 1000L;
                     // The server receives the current second as text with a literal Z suffix,
                     // while the local preference row below stores the same second as a plain
@@ -454,6 +486,79 @@
     }
 
     /**
+     * Checks the mute state each time the screen comes to the front, so a mute that ran out while
+     * the app was in the background is shown as off straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleMuteExpiry();
+    }
+
+    /**
+     * Stops the pending expiry check while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        muteExpiryHandler.removeCallbacks(muteExpiryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Waits for the current timed mute to run out and then shows notifications as on. If the mute
+     * has already run out while the end date is still shown, the switch is turned off at once; if
+     * it has not, the check is posted for the second muteTime is reached, or after
+     * MUTE_EXPIRY_MAX_WAIT_SECONDS for longer mutes, and runs again then.
+     */
+    private void scheduleMuteExpiry() {
+        muteExpiryHandler.removeCallbacks(muteExpiryRunnable);
+        if (getView() == null)
+            return;
+
+        long currentMillis = System.currentTimeMillis();
+        // Same seconds comparison as onViewCreated: the expiry second itself counts as unmuted.
+        long remainingSeconds = muteTime - currentMillis / 1000L;
+        if (remainingSeconds > 0) {
+            long delayMillis;
+            if (remainingSeconds > MUTE_EXPIRY_MAX_WAIT_SECONDS)
+                delayMillis = MUTE_EXPIRY_MAX_WAIT_SECONDS * 1000L;
+            else
+                delayMillis = remainingSeconds * 1000L - currentMillis % 1000L;
+            muteExpiryHandler.postDelayed(muteExpiryRunnable, delayMillis);
+            return;
+        }
+
+        // Only a screen that still shows the end date is showing a mute; a hidden date means the
+        // screen already shows notifications as on, and it is left alone.
+        if (dateDisplayer.getVisibility() != View.VISIBLE)
+            return;
+
+        Log.i(tag, "Tag mute expired");
+        notification = true;
+        dateDisplayer.setVisibility(View.GONE);
+        isApplyingMuteExpiry = true;
+        try {
+            tagAlertSwicth.setChecked(false);
+        } finally {
+            isApplyingMuteExpiry = false;
+        }
+
+        // muteTime keeps the stored value, which already reads as unmuted.
+        if (getActivity() != null) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("type", "");
+            resultBundle.putByteArray("image", image);
+            resultBundle.putBoolean("notification", notification);
+            resultBundle.putString("ringtone", ringtone);
+            resultBundle.putBoolean("blocked", blocked);
+            resultBundle.putLong("muteNotification", muteTime);
+            resultBundle.putInt("showNotification", showNotification);
+            resultBundle.putString("departmentName", departmentName);
+            ((MainActivity) getActivity()).onFragmentCallBack("Tag Info", resultBundle);
+        }
+    }
+
+    /**
      * Adds no menu items; it only logs and defers to the default.
      */
     @Override
@@ -608,6 +713,9 @@
                         dateDisplayer.setVisibility(View.VISIBLE);
                         dateDisplayer.setText("Until " + DateTimeFormatting.getDateTime("dd/MM/yyyy, h:mm a", muteTime));
                     }
+                    // Restarts the wait for the newly accepted mute time; a mute time of 0 leaves
+                    // nothing to wait for.
+                    scheduleMuteExpiry();
                     Bundle resultBundle = new Bundle();
                     resultBundle.putString("type", "");
                     resultBundle.putByteArray("image", image);
